The background task that switches between the four sound modes misbehaves when it is handed a state it does not recognise. For any value other than 1 to 4 it leaves the ringer alone, but it still forces the system "vibrate_in_silent" setting to 0. It also records that bogus value as the selected state and refreshes the sound widgets to show it. The user's vibrate preference is silently lost, and the widget ends up showing a mode that was never applied. An unrecognised state should change nothing: no system setting, no stored selection and no widget refresh.

Today `doInBackground` switches on `this.state.getValue()` and has a case for each of the four ringer states. Each case makes two `setVibrateSetting` calls, one for the ringer and one for notifications, then calls `setRingerMode`, and cases 2 and 3 also set `vibrateWhenSilent` to 1. The switch has no default. After it, the method writes `vibrate_in_silent`, calls `owner.selectState` with the state's value, and refreshes every widget matching "sound". The comment above the switch states the problem plainly: a state outside 1–4 changes no audio settings, yet it still writes 0 and is still recorded.

That last path is the bug. A value outside the range falls through the switch untouched. `vibrateWhenSilent` keeps its initial 0, so a user who had vibrate-in-silent switched on has it switched off. `selectState` is then handed a number that maps to no mode, and the widget refresh that runs after it reflects that invalid selection. The only part that behaves sensibly is the audio manager, which nobody touches.

Take a value of 5 as an example. Now: no `AudioManager` calls, `Settings.System.putInt(..., "vibrate_in_silent", 0)`, `selectState(5)`, and the sound widgets are refreshed. After the fix: the method returns null straight from the switch, and none of those four things happen. For a valid value such as 3 the outcome must not change. Both vibrate types are set to `VIBRATE_SETTING_ON` in that order, the ringer goes to `RINGER_MODE_VIBRATE`, `vibrate_in_silent` becomes 1, `selectState(3)` runs, and the widgets refresh.

The obvious small fix is a `default: return null;` in the existing switch. I want to go a little further and make the switch decide only what to apply. It will compute a ringer mode, a single vibrate setting (every case uses the same value for the ringer and notification types) and the `vibrateWhenSilent` flag. One block after the switch then applies them. The point of doing it this way is that every write, to `AudioManager` and to `Settings.System` alike, now sits behind the same gate: nothing is applied unless a case matched. With the calls spread through four case bodies, a future fifth case or a slip in one body could leave a half-applied state. With one apply block, the default return covers everything at once.

Declaring the three values as blank `final` locals lets the compiler check that each valid case assigns all of them. Java's definite-assignment rules accept the reads after the switch because every `break` follows an assignment and the default group cannot complete normally. Case 1 now sets `vibrateWhenSilent = 0` explicitly rather than relying on the initial value. The order of calls stays as it is: ringer vibrate, notification vibrate, then `setRingerMode`, then the settings write.

I also read `this.state.getValue()` once into a local and pass that same local to both the switch and `selectState`. The value that is recorded is therefore guaranteed to be the one whose settings were applied, which is the whole point of recording it. The odd `vibrateWhenSilent*1` goes away because it multiplies by one and does nothing. The comment on the `putInt` line is reworded to name states 1 and 4 instead of "the others", since no other states reach that line any more.

Comments need care. The comment above the switch that describes the fall-through behaviour becomes false, so it goes. The default case gets a short comment saying that the audio settings, the stored selection and the widgets are left as they are. The class javadoc says the task applies one of four ringer states, records it and refreshes widgets. It gains a sentence saying that any other value is ignored. The comment next to the widget refresh, which says it runs after `selectState`, is still true and stays.

Callers that pass a valid state see no difference. The only change anyone can observe is for values outside 1 to 4: the system setting, the recorded selection and the widgets stay untouched instead of being reset and overwritten. Nothing else in the program is likely to depend on an invalid value being recorded, but it is worth checking later that `RingerModeSetting` does not use an out-of-range `selectState` call as a deliberate reset.

A test should run the task with states 1 through 4 and check the ringer mode, both vibrate settings, the `vibrate_in_silent` value (0, 1, 1, 0) and the recorded state. It should then run with 0 and with 5 and check that `vibrate_in_silent` keeps whatever value it had before, that `selectState` is never called, and that no widget update is issued.

@@ -10,7 +10,7 @@
 
 /**
  * Applies one of four ringer states off the UI thread, records it on the owner, then refreshes the
- * "sound" widgets.
+ * "sound" widgets. Any other value is ignored: nothing is written, recorded or refreshed.
  */
 final class SoundModeTask extends AsyncTask {
     final RingerModeSetting owner;
@@ -31,45 +31,51 @@
     protected final Object doInBackground(final Object... params)
     {
         AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        // A state outside 1–4 changes no audio settings, but still writes 0 below and is still
-        // recorded.
-        int vibrateWhenSilent = 0;
-        switch (this.state.getValue())
+        final int value = this.state.getValue();
+        final int ringerMode;
+        final int vibrateSetting;
+        final int vibrateWhenSilent;
+        switch (value)
         {
             case 1:
                 // Turn on Sound; Turn off Vibrate
-                am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-                am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-                am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                ringerMode = AudioManager.RINGER_MODE_NORMAL;
+                vibrateSetting = AudioManager.VIBRATE_SETTING_OFF;
+                vibrateWhenSilent = 0;
                 break;
             case 2:
                 // Turn on Sound; Turn on Vibrate
-                am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-                am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-                am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                ringerMode = AudioManager.RINGER_MODE_NORMAL;
+                vibrateSetting = AudioManager.VIBRATE_SETTING_ON;
                 vibrateWhenSilent = 1;
                 break;
             case 3:
                 // Turn off Sound; Turn on Vibrate
-                am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-                am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-                am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                ringerMode = AudioManager.RINGER_MODE_VIBRATE;
+                vibrateSetting = AudioManager.VIBRATE_SETTING_ON;
                 vibrateWhenSilent = 1;
                 break;
             case 4:
                 // Turn off Sound; Turn off Vibrate
-                am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-                am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-                am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                ringerMode = AudioManager.RINGER_MODE_SILENT;
+                vibrateSetting = AudioManager.VIBRATE_SETTING_OFF;
                 vibrateWhenSilent = 0;
                 break;
+            default:
+                // Not one of the four ringer states: leave the audio settings, the stored
+                // selection and the widgets exactly as they are.
+                return null;
         }
 
-        // Writes 1 for states 2 and 3 (vibrate on) and 0 for the others.
-        Settings.System.putInt(this.context.getContentResolver(), "vibrate_in_silent", (vibrateWhenSilent*1));
+        am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrateSetting);
+        am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, vibrateSetting);
+        am.setRingerMode(ringerMode);
 
-        // Record the selected state
-        this.owner.selectState(this.state.getValue());
+        // Writes 1 for states 2 and 3 (vibrate on) and 0 for states 1 and 4.
+        Settings.System.putInt(this.context.getContentResolver(), "vibrate_in_silent", vibrateWhenSilent);
+
+        // Record the selected state, the same value whose settings were just applied
+        this.owner.selectState(value);
 
         // Update widget
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(this.context);
